The heart history chart has a fixed horizontal range with room for eleven records. When a longer history is handed in, every later record falls outside the range and cannot be reached, although its data has been loaded. Users should be able to drag sideways through the whole history, still seeing at most eleven records at a time and starting at the first. The host screen should also be able to ask for a particular record to be brought into view, with unknown positions ignored. Histories of eleven records or fewer must look and behave as they do now.

The chart places each record at an x equal to its array index, and setModels then pins the horizontal axis to -0.5 through 10.5. That is exactly eleven slots, 0 through 10, with half a slot of margin so the outer bars are not clipped. The existing comment already admits the consequence: with more than eleven models the later entries fall outside the range. They are handed to the chart and never seen.

The cause is that one pair of numbers does two jobs. The axis limits say both how much data exists and how much of it fits on screen. With a short history these coincide, so the constant is harmless. With a long one they differ, and the axis limit wins: since the axis ends at 10.5, no amount of dragging can get past it.

So I want to separate the two. The axis should cover all the records, and a separate limit should say how many are visible at once. The chart library supports this directly: the axis maximum follows the data, and setVisibleXRangeMaximum keeps the viewport from showing more than a given width. Sideways dragging then comes from the library's own touch handling, which pans whenever the content is scaled wider than the view, so I need no gesture code.

The obvious alternative is to stretch the axis to the record count and stop there. That makes everything reachable but squeezes thirty bars and their dates into the space meant for eleven, which trades one unreadable case for another. Another option is to cut the array down to a page of records before plotting. That would break the rule stated in the file's header, that a selected bar's x is the record's index in the array the host passed in, unless I added an offset everywhere. Keeping full-array indices and moving only the viewport leaves that rule alone.

The slot count is the larger of the model count and eleven. The lower bound matters because short histories today leave their unused slots empty instead of stretching a few bars across the full width, and that look has to stay. With 5 records the axis maximum is 10.5 now, and under the new rule it is 11 minus 0.5, again 10.5. With 30 records it is 10.5 now, so records 11 through 29 are lost; under the new rule it is 29.5 and the chart is scaled by 30/11, about 2.73, so that slots 0 through 10 fill the first screen.

The viewport needs care when the chart is reused. The library keeps its scale and offset across data assignments, so going from 30 records to 5 would leave the chart magnified, and going from 30 to 60 would leave a minimum scale computed for the wrong width. When the slot count changes I therefore reset with fitScreen and then apply the visible limit. The order is important, because fitScreen also clears the minimum scale that setVisibleXRangeMaximum establishes. Both calls follow the assignment of chart.data, as the library expects for anything that touches the visible range.

I do not want that reset on every call. Someone who has zoomed into a short history keeps the zoom when the same screen refreshes its data today, and an unconditional fitScreen would take that away. Remembering the last slot count solves it: the remembered value starts at eleven, so a chart that only ever receives eleven records or fewer never enters the reset branch. A long history refreshed with the same number of records also keeps its place. Only a real change of width sends the user back to the first record, which seems the least surprising choice when the old position may no longer mean the same thing.

Dragging alone leaves one gap. A host may care about a record that is not on the first screen, for instance the last one, and I cannot assume which end of the array is most recent. Starting at the first record matches what is displayed now, so I keep that as the default and give the host a method, scrollToModel, which takes the same index the selection callback reports. It needs no new vocabulary, and the chart makes no guess about ordering.

That method centres the record where it can. The visible width is the slot count divided by the current horizontal scale, which stays right if the user has pinched in further. The left edge goes to the index minus half that width. For 30 records at the default scale, index 15 gives a left edge of 9.5 and shows slots 10 through 20. Index 29 gives 23.5, which is past the furthest possible left edge of 18.5, so the library clamps it and slots 19 through 29 appear. With a short, unzoomed history the clamp means nothing moves.

An index outside the stored array, or a call before any models are set, returns without doing anything. A host could easily ask for the last record of an empty history and pass -1, and a chart with nothing to show has no better answer. Calling it before layout should also work, because the library queues viewport moves until the view has dimensions.

Existing callers need no adjustment. The history dashboard fragment keeps using setListener and setModels with their present signatures, and a test that passes five models stays on the short path. The listener interface gains no member, so anonymous implementations still compile.

A test should pin down the axis maximum for 5, 11, 12 and 30 records: 10.5, 10.5, 11.5 and 29.5. It should also check that moving from 30 records to 5 returns the horizontal scale to 1, and that replacing 30 records with another 30 leaves the scale alone. For scrollToModel, a laid-out chart with 30 records should show index 29 after being asked for it, and should not move for -1 or 30. The viewport move is posted, so such a test has to let the main looper run first.

@@ -5,6 +5,9 @@
  * setModels call stores the new array and rebuilds all chart data from it. Selecting a bar reports
  * its x value, which equals the record's index, to the BasicListener, so the host can look the
  * record up in the same array it passed in.
+ * At most VISIBLE_SLOTS records are on screen at once. A longer history is reached by dragging
+ * sideways, or by the host calling scrollToModel; neither changes the numbering, so an index means
+ * the same record wherever the chart is scrolled to.
  */
 package com.fenvebex.skeeperpro.view
 
@@ -40,9 +43,20 @@
     private companion object {
         @Deprecated("MAX_X減少data set減少")
         const val MAX_X = 10
+
+        // The most slots shown at once, and also the fewest the x axis spans, so a short history
+        // leaves empty slots instead of stretching its bars.
+        const val VISIBLE_SLOTS = 11
+
+        // Space before the first and after the last slot, so the outer bars are not clipped.
+        const val SLOT_MARGIN = 0.5f
     }
 
     private var models: Array<HistoryHeartChartModel>? = null
+
+    // Number of slots the x axis spans. It starts at the minimum, so a chart that only ever gets
+    // short histories never has its viewport reset.
+    private var slotCount = VISIBLE_SLOTS
 
     private lateinit var chart: CombinedChart
 
@@ -135,6 +149,9 @@
     /**
      * Lines and bars must go into one CombinedData before it is assigned, because the chart draws
      * only the single data object it holds.
+     *
+     * A history longer than VISIBLE_SLOTS opens at its first record and can be dragged sideways.
+     * Zoom and scroll position survive a call that leaves the number of slots unchanged.
      */
     fun setModels(models: Array<HistoryHeartChartModel>) {
         this.models = models
@@ -146,11 +163,11 @@
         data.setData(barData)
 
         val xAxis = chart.xAxis
-        // The fixed range -0.5 to 10.5 shows slots 0 through 10 with half a slot of margin, so the
-        // first and last bars are not clipped; with more than 11 models, the later entries fall
-        // outside it. With 3 models, slots 3 to 10 stay empty.
-        xAxis.axisMinimum = -0.5f
-        xAxis.axisMaximum = 10.5f
+        // The axis covers every record, but never fewer than VISIBLE_SLOTS slots: 3 models give
+        // -0.5 to 10.5 with slots 3 to 10 empty, and 30 models give -0.5 to 29.5.
+        val newSlotCount = models.size.coerceAtLeast(VISIBLE_SLOTS)
+        xAxis.axisMinimum = -SLOT_MARGIN
+        xAxis.axisMaximum = newSlotCount - SLOT_MARGIN
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String? {
                 val index = value.toInt()
@@ -165,8 +182,41 @@
         }
 
         chart.data = data
+        // The old scale and offset only fit the old axis width, so they are dropped when it changes.
+        if (newSlotCount != slotCount) {
+            slotCount = newSlotCount
+            resetVisibleWindow()
+        }
         // Forces a redraw with the data just assigned.
         chart.invalidate()
+    }
+
+    /**
+     * Scrolls sideways so that the record at modelIndex is in view, centered unless it is too close
+     * to either end of the history. modelIndex is the position in the array given to setModels, the
+     * same number BasicListener reports. An index outside that array is ignored, as is a call made
+     * before any models are set.
+     */
+    fun scrollToModel(modelIndex: Int) {
+        val modelCount = models?.size ?: return
+        if (modelIndex !in 0 until modelCount) {
+            return
+        }
+        // Each slot is one x unit wide, so dividing by the scale gives the width now on screen,
+        // including any further zoom by the user.
+        val slotsInView = slotCount / chart.viewPortHandler.scaleX
+        // moveViewToX takes the left edge and stops at the ends of the axis.
+        chart.moveViewToX(modelIndex - slotsInView / 2f)
+    }
+
+    /**
+     * Goes back to the first record and limits the view to VISIBLE_SLOTS slots. Must run after the
+     * chart has its data and axis range, because the limit is turned into a scale from that range.
+     */
+    private fun resetVisibleWindow() {
+        // fitScreen also clears the previous limit, so it has to come first.
+        chart.fitScreen()
+        chart.setVisibleXRangeMaximum(VISIBLE_SLOTS.toFloat())
     }
 
     private fun generateLineData(models: Array<HistoryHeartChartModel>): LineData {
